The test host can list the texts a screen shows, but it cannot act on them. To press a button, a row or a menu entry, a test has to look up the view's id and call it by hand. For list rows it must also find the adapter view and work out the position. That ties the tests to the layout's inner structure rather than to what a user sees, and it repeats the same lookups in every job test. The host should let a test tap whatever shown view reads a given text, the way a user would. When no such text is on screen, the failure should say what is shown.

Today the host drives screens in two ways: it launches activities and waits on the main looper, and it reads a screen back through texts, which walks the view tree from a root. That walk skips any view that is not VISIBLE, along with everything under it, and it gathers the non-empty texts of TextViews in layout order. Tests then assert on those strings. Nothing lets a test go the other way and act on a string it has just seen. The natural next step is a tap by text, and it belongs here because this class is the single place where the tests stand in for the user.

The new tap has to find the view the same way texts sees it. If it used different rules, a test could tap a label that texts would never list. So the lookup follows the same visibility rule as collect: a hidden group hides its whole subtree. It stops at the first TextView whose text equals the wanted string, in the same depth-first order. I compare with contentEquals on the CharSequence, so a spanned text such as a price with styling still matches its plain form. Matching is exact, not a substring match, because a substring match would tap "Buy" when the test means "Buy now".

The found view is often a plain label that takes no clicks itself. Its row or button container usually does. So tap climbs parents until it reaches a clickable view, and it never climbs above root, so a test that names a root stays within it. One case needs care: a list row. Rows of an AdapterView are usually not clickable themselves. The list handles the click through its item listener, and calling performClick on the list would do nothing useful. So while climbing, if the next parent is an AdapterView, tap asks that list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This is what a real touch on the row ends in. The job tests probably rely on such lists, since some of them already read rows through getChildAt.

I considered dispatching real MotionEvents, as pullDown does. For a click this only adds touch slop and pressed-state timing with no gain. pullDown needs real events because the pull-to-refresh layout's behaviour lies in its touch handling, but a click's behaviour lies in its listener. performClick and performItemClick reach exactly that listener.

After the click, tap idles the main looper once. Whatever the listener posted, such as a started activity, a shown dialog or a fragment transaction, is then in place when tap returns, and nextStarted or texts can follow at once. Work that waits on the server stand-in still needs waitUntil, as it does today. A single idle runs what is due now and does not move the clock.

Failures must help. When no shown view reads the text, the AssertionError message includes the quoted text and the result of texts(root), so the test output shows what the screen offered instead. When a label is found but nothing up to root takes a click, and no list lies between them, the message says nothing takes a click on that text. Without that check, a silent no-op would let a later wait time out far from the cause.

Two examples. A root holds a visible clickable LinearLayout wrapping a TextView "Buy". tap(root, "Buy") finds the TextView, which is not clickable. It climbs to the LinearLayout and calls performClick, so the button's listener runs. Before this change the test had to use findViewById on the layout's id. Second, say a ListView's third row (position 2) holds a TextView "Card 3". tap(root, "Card 3") climbs from the label to the row, sees that the row's parent is the AdapterView, and calls performItemClick(row, 2, id). If the screen shows only "Cards" and "Add", tap(root, "Card 9") fails with: no shown text "Card 9" among [Cards, Add].

Apart from the method itself, the class needs an import of AdapterView, a private finder next to collect, and an updated class comment, since the host now also plays the user's taps. Nothing existing changes: texts, collect and the other helpers keep their behaviour, so existing tests are unaffected. A test should cover a tap on a label inside a clickable container, a tap on a list row reaching the item listener with the right position, and the failure message for missing text, including that hidden text views are not tapped.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.allevo.stubserver.ShopServer;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests and the start: runs the main looper while the app talks to the server stand-in. */
+/**
+ * The host's part in tests and the start: runs the main looper while the app talks to the server stand-in,
+ * and plays the user's taps on what a screen shows.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -129,6 +133,33 @@
         return out;
     }
 
+    /**
+     * Taps the shown view under root that reads text, as a user would: the click goes to that view or to
+     * the nearest parent up to root that takes clicks, or, for a row of a list, to the list's item click.
+     * Then the main looper runs what is due. Fails, naming the shown texts, when no shown view reads text.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -142,4 +173,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
